The shared red-packet card is rendered after a fixed delay, even if its remote background is still loading, so on a slow connection the saved image shows the generic local background. The share should allow a limited extra time for the remote background, without hanging if it never arrives.

The card first gets a local mipmap background, and Glide then loads packageBean?.background into BackgroundImageTarget, which overwrites it. Rendering is scheduled separately, 200 ms later when quick is true and 2500 ms later otherwise. Nothing connects the two, so viewToBitmap captures whatever background is in place when the timer fires. With quick set to true and a load that takes 650 ms, the bitmap is taken at about 200 ms and the shared picture has the wrong background.

A longer fixed delay would slow down every share and still lose to a slower load. A Glide listener would be more direct, but its signature depends on the Glide version, and it would also have to be ordered against BackgroundImageTarget. The layout already holds the answer: while its background is the same drawable instance that was set locally, the remote one has not been applied. I therefore remember that drawable before the Glide request starts, because a cached image may be delivered at once. When the delay ends, I compare by identity and check again every 100 ms, at most 30 times.

In the 650 ms example, the checks from 200 ms to 600 ms still find the local drawable, and the card is rendered at about 700 ms with the remote background. If the image is in place by 200 ms, the share starts then, as it does today. If the load never completes, the local background is used after about 3200 ms with quick and 5500 ms without it. A null background address gets no extra checks, so such a packet keeps its present timing. An empty address would still use the whole extra wait, and whether the server sends one has to be checked.

DialogHelper constructs the binder with context, packageBean and quick, and that call stays valid; the only difference for it is that the chooser may open later. The comments that tie the snapshot to the end of the delay need new wording. A test should pin down three cases: a background replaced during the extra wait, one that is never replaced, and a null address.

@@ -70,6 +70,8 @@
             }
         }
 
+        // Remembered before the load starts, so that the remote background can be told apart from it.
+        val localBackground = layout?.background
         // The load is asynchronous and tied to the activity's lifecycle. When it finishes,
         // BackgroundImageTarget overwrites the mipmap background set above.
         Glide.with(context as FragmentActivity)
@@ -78,13 +80,13 @@
         // Handler() uses the calling thread's Looper, so the delayed block runs on the thread that
         // called bindView.
         val handler = Handler()
-        // The snapshot shows whatever background is in place when the delay ends. The remote image
-        // appears only if Glide finishes within 200 ms (quick) or 2500 ms.
+        // The snapshot is taken after this delay at the earliest. While the local background is
+        // still in place, it is put off by 100 ms at a time, at most 30 times.
         val time = if (quick) 200L else 2500L
-        handler.postDelayed({
+        val share = Runnable {
             if (layout != null) {
                 // The bitmap is captured before the permission request, so it reflects the layout
-                // as it was when the delay ended.
+                // as it was when the wait ended.
                 val b = ViewBitmapUtils.viewToBitmap(layout)
                 RxPermissions(context as Activity)
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -107,6 +109,19 @@
                             }
                         }
             }
+        }
+        handler.postDelayed(object : Runnable {
+            // Without a remote background there is nothing to wait for.
+            private var checksLeft = if (packageBean?.background == null) 0 else 30
+
+            override fun run() {
+                if (layout != null && layout.background === localBackground && checksLeft > 0) {
+                    checksLeft--
+                    handler.postDelayed(this, 100L)
+                } else {
+                    share.run()
+                }
+            }
         }, time)
     }
 }
